Stored daily five feeds should survive a module or trending node of a kind this version of the app doesn't know. Today one unregistered "type" label makes the whole feed fail to read, so the user loses every module the app does understand. When the feed is read, modules of unknown kinds should be left out, and so should unknown nodes in a list of trending nodes. Everything else should come back in its stored order. Null entries in those lists should be left out too. An object with no label at all should still fail, and the written form must not change.

Both polymorphic families are closed sets today. The `FeedItem` factory ends its registrations with "completion" and the `BlockPayload` factory ends with "interactive", and neither says what to do with any other label. Without a fallback, Moshi's polymorphic adapter throws a `JsonDataException` on a label it doesn't know. The header comment admits as much when it says that such a stored object fails to read.

The cost is out of proportion to the cause, because the exception doesn't stay with the one object. It passes up through the list adapter and out of `dailyFiveType.fromJson`, so a single unfamiliar module takes the whole feed with it. An unfamiliar trending node goes further still: it breaks its trending module, which in turn breaks the feed. A label can become unknown without any damage to the data, for instance when an older build reads what a newer one wrote. `DailyFiveModule` pairs `dailyFiveType` with `DailyFiveKeyFunction`, so this adapter probably sits behind a persisted store, where a failed read means no feed from the device at all.

Moshi already offers half of the answer. Calling `withDefaultValue(null)` on each factory makes the polymorphic adapter skip an object with an unknown label and return null for it. That alone isn't enough, because `dailyFiveType` promises a `List<FeedItem>` with no nulls in it. A null element would get past the compiler and fail later, in whatever code touches it first. The nulls therefore have to be removed before the list leaves the JSON layer.

The obvious place for that is `dailyFiveType.fromJson`, with a `filterNotNull` on the result. That would clean the outer list only, and nulls would remain in any list of nodes inside a trending module. I prefer a small `JsonAdapter.Factory` registered on the same Moshi instance, which recognises a `List` whose element type is `FeedItem` or `BlockPayload`. It asks `nextAdapter` for the ordinary list adapter and wraps it. Moshi then applies the same rule at both levels, and `dailyFiveType` keeps its present code. The other choice is a placeholder module as the default value, but every consumer of the feed would then have to recognise it, and it would have no registered label to be written under.

Take a stored feed with two modules, one labelled "games" and one labelled "quiz", each with whatever fields it needs. With the present registrations, "games" is resolved, "quiz" matches nothing, and the read ends in a `JsonDataException` with no list returned. With the default value in place, the inner list adapter produces the games module followed by null, and the wrapper returns a list of one element, the games module. For a trending module whose nodes are labelled "guide" and "audio", the present outcome is again an exception for the whole feed. Afterwards the module is read with its guide node alone.

Some edges follow from this. If every node of a trending module is unknown, the module itself still comes back, with an empty node list. I leave it there, because deciding whether an empty module is worth showing belongs to the UI. A literal null stored in either kind of list is now dropped as well, which suits the declared element types. An object with no "type" key still fails, since Moshi applies the default only to a label it has read and not recognised. That is right, because a missing label points to broken data and not to a newer kind.

The wrapper only helps lists. If some domain class holds a single `FeedItem` or `BlockPayload` in a property, that property now receives null for an unknown label, and a non-null Kotlin property would probably still reject it. I expect the nodes to be held in a `List`, but the declaration in `DailyFiveTrending` has to be checked. The element type comes from `Types.collectionElementType`, which returns a wildcard argument as it stands, so a wildcard bound on the property would defeat the match.

Writing passes straight through to the wrapped adapter, so known modules keep their stored form and labels. There is one consequence to record in the comment on `dailyFiveType`: an unknown module is dropped at read time, so writing the same list back doesn't preserve it. I accept that, because keeping the raw JSON would mean carrying an opaque module through the domain model. `channelsType` has `ChannelCategory` elements, which the factory declines, so that list is still read by Moshi's usual adapter. The header comment also has to change, since its last sentence would become false.

A test should read a feed with an unknown module between two known ones and check that both known modules come back in order. A second should do the same for nodes inside a trending module, and a third should confirm that an object without "type" still throws `JsonDataException`. Finally, a feed made only of known kinds should be written and read back unchanged.

@@ -2,8 +2,8 @@
  * Builds one Moshi instance that knows instants and two polymorphic families, then hands out two
  * list adapters from it: one for channel categories, made at once, and one for feed modules, made
  * on first read or write. Each feed module and each trending node is written with its subtype
- * label under "type" and read back by that label, so a stored object whose label isn't registered
- * here fails to read.
+ * label under "type" and read back by that label. A stored object whose label isn't registered
+ * here is left out of the list it stands in; one with no label at all still fails to read.
  */
 package com.peltador.android.dailyfive.ui.feed
 
@@ -26,6 +26,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 import org.threeten.bp.Instant
 
 /** The JSON forms the daily five keeps on the device: the channel categories and the feed's modules. */
@@ -45,7 +46,36 @@
         }
     }
 
-    /** The feed's modules and the trending nodes are stored with their kind under "type". */
+    /**
+     * Gives lists of feed modules and lists of trending nodes an adapter that leaves out the
+     * elements of unknown kinds. Every other type is left to the rest of Moshi's adapters.
+     */
+    private object KnownKindsFactory : JsonAdapter.Factory {
+        private val elementTypes = setOf<Type>(FeedItem::class.java, BlockPayload::class.java)
+
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (annotations.isNotEmpty() || Types.getRawType(type) != List::class.java) return null
+            if (Types.collectionElementType(type, List::class.java) !in elementTypes) return null
+            return KnownKindsAdapter(moshi.nextAdapter(this, type, annotations))
+        }
+    }
+
+    /** Reads and writes a list through Moshi's own list adapter, without the nulls it reads. */
+    private class KnownKindsAdapter(
+        private val listAdapter: JsonAdapter<List<Any?>>
+    ) : JsonAdapter<List<Any?>>() {
+        // The polymorphic adapters below read an unknown kind as null, so dropping the nulls
+        // drops exactly those elements, along with any null that was stored as such.
+        override fun fromJson(reader: JsonReader): List<Any?>? =
+            listAdapter.fromJson(reader)?.filterNotNull()
+
+        override fun toJson(writer: JsonWriter, value: List<Any?>?) = listAdapter.toJson(writer, value)
+    }
+
+    /**
+     * The feed's modules and the trending nodes are stored with their kind under "type". A kind
+     * that isn't registered reads as null, which KnownKindsFactory then takes out of the lists.
+     */
     private val moshi = Moshi.Builder()
         .add(Instant::class.java, InstantAdapter.nullSafe())
         .add(PolymorphicJsonAdapterFactory.of(FeedItem::class.java, "type")
@@ -55,11 +85,14 @@
             .withSubtype(DailyFiveInterest::class.java, "interest")
             .withSubtype(DailyFiveTrending::class.java, "trending")
             .withSubtype(DailyFiveGames::class.java, "games")
-            .withSubtype(DailyFiveCompletion::class.java, "completion"))
+            .withSubtype(DailyFiveCompletion::class.java, "completion")
+            .withDefaultValue(null))
         .add(PolymorphicJsonAdapterFactory.of(BlockPayload::class.java, "type")
             .withSubtype(NumberedArticleTrendingNode::class.java, "article")
             .withSubtype(NumberedGuideTrendingNode::class.java, "guide")
-            .withSubtype(NumberedInteractiveTrendingNode::class.java, "interactive"))
+            .withSubtype(NumberedInteractiveTrendingNode::class.java, "interactive")
+            .withDefaultValue(null))
+        .add(KnownKindsFactory)
         .build()
 
     /**
@@ -68,7 +101,10 @@
     val channelsType: JsonAdapter<List<ChannelCategory>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, ChannelCategory::class.java))
 
-    /** Made when first used: the feed's modules are read and written by the adapter Moshi gives for them. */
+    /**
+     * Made when first used: the feed's modules are read and written by the adapter Moshi gives for
+     * them. Modules of unknown kinds are left out on reading, so writing the list back loses them.
+     */
     val dailyFiveType: JsonAdapter<List<FeedItem>> = object : JsonAdapter<List<FeedItem>>() {
         // Looked up on the first read or write; by lazy's default synchronization lets concurrent
         // first uses share one adapter. The label "article" in both families doesn't clash,
